awaitFinish() on the sequential processor finds out that work has ended by sleeping in 100 ms steps and checking the state again. A caller that waits for a short batch therefore waits up to a tenth of a second longer than needed. A caller that waits in a loop wakes ten times a second for nothing. There is also no way to wait with an upper bound.

Waiters should wake as soon as the processor becomes idle or aborts. Callers also need a timed form of awaitFinish that reports whether the processor finished before the time ran out.

Today awaitFinish() is a polling loop. While the processor is neither idle nor aborted, the loop calls Thread.sleep(100) and checks again. Its own comment admits the cost: it returns up to 100 ms after the state change. Take a runner that finishes its batch a few milliseconds after awaitFinish() starts. The waiting thread still sleeps out the rest of its 100 ms slice before it sees IDLE. If a caller runs many small rounds of "add a few tasks, then await", nearly all of its time goes to sleeping.

The state machine already has one clear place where the waiting can end. finished() is the only code that moves runStatus to IDLE or to ABORT. add() moves IDLE to QUEUED and only reads everything else. Since every transition a waiter cares about passes through finished(), the waiter can be woken there and the polling can go away. No new thread is involved, and add() itself stays the same.

I want a plain monitor with wait/notifyAll. One option is the processor itself, `this`, but the subclass rules it out. MultiSourceSequentialProcessor declares add() as synchronized and calls super.add(). If the queue is bounded and blocking, super.add() can sit in put() for as long as the queue is full, and it keeps holding the monitor of `this` the whole time. The only thing that frees room in the queue is the runner, and the runner calls finished() after each batch. If finished() had to take the monitor of `this` to signal, it would wait for the adding thread, and the adding thread would wait for the runner to drain the queue. That is a deadlock. A private lock object that nothing else synchronizes on avoids this, so I add a final field finishLock and explain the reason in its comment.

To avoid lost wakeups, the write of a terminal state and the notifyAll have to happen under the same lock that the waiter holds when it tests the condition. I put both into one small private helper that finished() calls in its two terminal branches. The helper takes finishLock, writes runStatus, clears the queue when the new state is ABORT, and calls notifyAll. The waiter takes finishLock, tests `!isIdle() && !isAborted()`, and calls wait() while the test holds. A transition can then fall only before the test, and the waiter sees it, or after wait() has released the lock, and the notify reaches the waiter. runStatus stays volatile, because add() and isIdle() still read it without the lock, and they should not have to take it.

The intermediate writes in finished() stay outside the lock. These are FINISHED at the start and QUEUED when more work remains. No waiter can stop on them, so signalling them would only wake threads that go straight back to sleep. The same holds for add() writing QUEUED. A waiter that is woken by IDLE and then finds that add() has already written QUEUED again just waits again. The old loop behaved the same when it happened to sample QUEUED, so the meaning of "finished" does not change.

In the abort path the order matters a little. Today finished() writes ABORT and then clears the queue. If I notified between those two steps, a woken thread could call size() and still see the discarded tasks. Inside the helper the clear happens before notifyAll and under the same lock, so a waiter that returns because of an abort sees an empty queue. add() can still slip a task in after the clear. It then reads ABORT and clears again through its own case (ABORT) branch, just as it does today.

Next is the timed wait. Callers such as shutdown code or tests often want to wait "at most this long" and then decide what to do. With the polling loop they would have to write that themselves. I add an overload of awaitFinish that takes a long and a TimeUnit and returns a boolean: true if the processor is idle or aborted, false if the time ran out first. It is not marked @Override, because the SequentialProcessor interface probably does not declare it. Callers that hold the concrete type can use it, and the no-argument contract stays as it is.

The timed version computes a deadline once with System.nanoTime() plus unit.toNanos(timeout). In the loop it works out what remains and calls TimeUnit.NANOSECONDS.timedWait(finishLock, remaining). Using a deadline instead of the original timeout matters when there are several wakeups, such as an IDLE that add() turns back into QUEUED, or a spurious wakeup. Each wait then uses only what is left of the total time, and the timeout does not start over. toNanos saturates at Long.MAX_VALUE. With the subtraction written as deadline minus now, even a huge timeout gives a positive remainder, although the addition overflows. A zero or negative timeout gives remaining <= 0 at once, so the method returns true if the processor has already finished and false otherwise, without blocking.

Interruption stays the same. wait() and timedWait() throw InterruptedException just like Thread.sleep did, and both methods declare it, so existing callers of awaitFinish() compile unchanged. Calling awaitFinish() on a fresh processor still returns at once, because runStatus starts at IDLE and the loop test is false before the first wait.

An example shows the gain. A single task that runs briefly is added, and awaitFinish() is called right away. Under the current lines the caller first sleeps 100 ms, then sees IDLE and returns, so the wait is always at least one full sleep even though the work was short. Under the new lines the caller blocks in wait(). When the task ends, finished() finds the queue empty, the helper writes IDLE and calls notifyAll, and the caller returns as soon as it gets finishLock back. A second case is the timed call awaitFinish(50, MILLISECONDS) on a processor whose runner keeps finding more work. It returns false after about 50 ms of waiting. Today there is no way to ask that question at all.

A few comments become wrong and have to change. The "Polls every 100 ms" line in awaitFinish() goes away. The javadoc above the state constants should say that the change to IDLE or ABORT happens under the lock and wakes waiters. The javadoc of finished() should mention that it is the method that signals. The comment on the blocking flag and the spin in add() stay correct and do not change.

Tests should pin down four things. First, awaitFinish() returns promptly after a short task; a bound well under the old 100 ms slice shows that polling is gone. Second, the timed variant returns false while a task is blocked on a latch, and true once the latch is released. Third, an error that the errorHandler rejects wakes a waiter, after which isAborted() is true and size() is zero. Fourth, and most important, a blocking MultiSourceSequentialProcessor with a small limit must not deadlock when one thread fills it past the limit while another thread calls awaitFinish. That test guards the choice of lock object.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import paxel.bulkexecutor.ErrorHandler;
 import paxel.bulkexecutor.RunnableCompleter;
@@ -14,7 +15,8 @@
 public class SingleSourceSequentialProcessor implements SequentialProcessor {
     /**
      * FINISHED is a transient state while finished() decides the next state. ABORT is final: add()
-     * rejects all further tasks.
+     * rejects all further tasks. The change to IDLE or ABORT is made while holding finishLock and
+     * wakes all threads waiting in awaitFinish.
      */
     private static final int IDLE = 0, QUEUED = 1, FINISHED = 2, ABORT = 3;
     private final Queue<Runnable> queue;
@@ -23,6 +25,12 @@
     private final QueueBatchRunner queueRunner;
     private volatile int runStatus;
     private boolean blocking;
+    /**
+     * Monitor for threads in awaitFinish. It is separate from this, because subclasses may
+     * synchronize add() on this and hold it while blocking on a full queue, which would keep
+     * finished() from ever signalling.
+     */
+    private final Object finishLock = new Object();
 
     public SingleSourceSequentialProcessor(ExecutorService executorService, int batch, ErrorHandler errorHandler, int limit, boolean blocking) {
         // Only a bounded queue supports put(), so blocking is forced off when unbounded.
@@ -97,15 +105,40 @@
 
     @Override
     public void awaitFinish() throws InterruptedException {
-        // Polls every 100 ms, so it returns up to that long after the state change.
-        while (!isIdle() && !isAborted()) {
-            Thread.sleep(100);
+        // Woken by finished() as soon as the processor becomes idle or aborts.
+        synchronized (finishLock) {
+            while (!isIdle() && !isAborted()) {
+                finishLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Waits like awaitFinish(), but at most for the given time.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit    the unit of the timeout
+     * @return true if the processor is idle or aborted, false if the time elapsed first.
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public boolean awaitFinish(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (finishLock) {
+            while (!isIdle() && !isAborted()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // A wakeup may find the processor queued again, so wait only for what is left.
+                TimeUnit.NANOSECONDS.timedWait(finishLock, remaining);
+            }
+            return true;
         }
     }
 
     /**
      * Runs after each batch. It resubmits while tasks remain, so there is at most one runner at a
-     * time.
+     * time. When it settles on IDLE or ABORT it wakes the threads waiting in awaitFinish.
      */
     private Void finished(Throwable ex) {
         runStatus = FINISHED;
@@ -116,12 +149,26 @@
                 executorService.submit(new RunnableCompleter(queueRunner, future));
                 future.handle((a, b) -> finished(b));
             } else {
-                runStatus = IDLE;
+                settle(IDLE);
             }
         } else {
-            runStatus = ABORT;
-            queue.clear();
+            settle(ABORT);
         }
         return null;
     }
+
+    /**
+     * Publishes a state that ends awaitFinish. The write and the signal happen under finishLock, so a
+     * waiter either sees the new state before waiting or is woken by it.
+     */
+    private void settle(int status) {
+        synchronized (finishLock) {
+            runStatus = status;
+            if (status == ABORT) {
+                // Clear before waking, so waiters never see discarded tasks.
+                queue.clear();
+            }
+            finishLock.notifyAll();
+        }
+    }
 }
